When a fund details request fails, FundDetailsPresenter.handleError goes straight to the error dialog and never ends the view's loading state itself, although the class comment promises that every helper does. Messages and the empty state do end it first. A failed request should behave the same way: loading ends whether or not the error qualifies for a dialog, and before any dialog appears. The rule for skipping a detached view is also written out separately for every view call; it should live in one place. Signatures, messages and the order of the other outcomes must stay as they are.

The class comment says each static helper ends the loading state and then shows a message, an empty state or an error dialog. displayMessage and onListLoaded keep that promise by calling onLoadEnd before they show anything. handleError does not. It asks handleRetrofitError whether the throwable qualifies, and if so passes the result of errorMapper.toError to showError. Nothing in its body touches onLoadEnd, so unless something further down does it, the dialog comes up over a view that still looks busy.

The gap is easy to miss because of how the helpers are written. Every view call carries its own test of the view field, and half also build a consumer by hand before running it. The same test stands twice in displayMessage, three times in onListLoaded and once in hideLoading, six in all. The lambda that shows a message exists in two identical copies. With that much ceremony around each step, it is hard to see at a glance which helper ends loading and which one forgot.

So I want to do two things that belong together: give the attached-view rule a single home, and make each outcome visibly begin by ending loading. A small private static method, runOnView, takes the presenter and a consumer and runs the consumer only if the view is non-null. hideLoading becomes one call to it, and displayMessage, onListLoaded and handleError all start from hideLoading. Showing a message gets its own private method, since two outcomes share it.

I could add the missing onLoadEnd to handleError as one more null-checked block and stop there. That fixes the behaviour but adds a seventh copy of the check, and copying is what let the helpers drift apart. In the other direction, a method that ends loading and then runs any consumer looks neat, but it fits handleError badly, because the dialog goes through showError on the presenter and not through a view consumer. Reusing hideLoading fits all three outcomes.

In handleError, the call to end loading has to sit outside the condition. If handleRetrofitError returns false there is no dialog, but the request has still failed, and a spinner left running with nothing on screen would be worse than one behind a dialog. Placing it first also means loading is over before the dialog exists. The runnable handed to toError is probably a retry, which would probably start loading again, so ending loading after the dialog could work against it.

Take handleError with an attached view and an IOException that handleRetrofitError accepts. Today the body's own steps are handleRetrofitError, toError and showError. Afterwards they are onLoadEnd, handleRetrofitError, toError and showError. With a throwable that is refused, today's body does nothing beyond asking; afterwards it calls onLoadEnd once and then asks. With no view attached, the new step is skipped and the rest runs as it does now.

The other outcomes must come out identical. onListLoaded with the text "Funds updated" and a list of three items gives onLoadEnd followed by showMessage("Funds updated") both before and after. With an empty list it gives onLoadEnd followed by showEmptyState, and the text is never shown. I keep the early return, so the two branches stay exclusive, and the non-empty branch uses the message method directly rather than displayMessage, which would end loading a second time.

Two details of timing deserve care. First, the view field is read again for every step today, so if onLoadEnd leads to the view being detached, the following showMessage is skipped. runOnView reads the field on each call, which preserves that. Second, list.isEmpty() is evaluated after loading ends, so a null list fails only after onLoadEnd has run. I leave the call in that position instead of folding it into an argument that would be evaluated earlier.

The message lambdas repeat a checkNotNullParameter on str, which both public methods already check on entry. The captured variable cannot change in between, so the inner check can never fire and the shared method does without it. A null str still fails at the top of displayMessage or onListLoaded, before any view call.

Existing callers need no changes. FundDetailsErrorReference passes a throwable and a lambda to handleError, FundDetailsLoadedReference calls hideLoading, and MessageErrorCallback calls displayMessage; all of those signatures stay. The one difference a caller notices is the extra onLoadEnd on a failure. If a failure path already ends loading by itself, the view receives it twice, which is probably harmless for a call that stops an indicator, but the view implementation still has to be checked for that. The class comment and the one on handleError need new wording so that they state the rule the code follows.

A test with a mocked view should pin down the order for an accepted error, onLoadEnd before the dialog, and that a refused error still ends loading without opening one. It should also cover handleError with no view attached, an empty list and a list with items, the last two with exactly one onLoadEnd each. A last case is worth having for a view that detaches during onLoadEnd: displayMessage must then not call showMessage, which guards the repeated read of the field.

@@ -1,8 +1,8 @@
 /*
- * Presents fund details: each static helper ends the view's loading state, then shows a message,
- * an empty state or an error dialog for a failed request. Every helper takes the presenter
- * explicitly and checks the inherited view field for null before each view call, so a detached
- * view turns the call into a no-op. The injected repository and mapper are public for callers
+ * Presents fund details: each static helper that reports an outcome ends the view's loading state
+ * first, then shows a message, an empty state or an error dialog for a failed request. The helpers
+ * take the presenter explicitly and make their own view calls through runOnView, which skips the
+ * call when the view is detached. The injected repository and mapper are public for callers
  * outside the class, while the private formatter is reached from outside only through
  * getRepository.
  */
@@ -39,22 +39,28 @@
     }
 
     /**
+     * Runs viewConsumer on the view, or does nothing when no view is attached. The view field is
+     * read anew on each call, so a view that goes away between two steps misses only the later one.
+     */
+    private static void runOnView(FundDetailsPresenter fundDetailsPresenter, BasePresenter3.ViewConsumer<FundDetailsView> viewConsumer) {
+        if (fundDetailsPresenter.view != null) {
+            viewConsumer.accept(fundDetailsPresenter.view);
+        }
+    }
+
+    private static void showMessageOnView(FundDetailsPresenter fundDetailsPresenter, String str) {
+        runOnView(fundDetailsPresenter, fundDetailsView -> fundDetailsView.showMessage(str));
+    }
+
+    /**
      * onLoadEnd runs before showMessage, so the loading indicator is gone when the message
      * appears; str must be non-null.
      */
     public static void displayMessage(FundDetailsPresenter fundDetailsPresenter, String str) {
         Intrinsics.checkNotNullParameter(fundDetailsPresenter, "");
         Intrinsics.checkNotNullParameter(str, "");
-        if (fundDetailsPresenter.view != null) {
-            fundDetailsPresenter.view.onLoadEnd();
-        }
-        BasePresenter3.ViewConsumer<FundDetailsView> viewConsumer = fundDetailsView -> {
-            Intrinsics.checkNotNullParameter(str, "");
-            fundDetailsView.showMessage(str);
-        };
-        if (fundDetailsPresenter.view != null) {
-            viewConsumer.accept(fundDetailsPresenter.view);
-        }
+        hideLoading(fundDetailsPresenter);
+        showMessageOnView(fundDetailsPresenter, str);
     }
 
     /**
@@ -65,36 +71,27 @@
     public static void onListLoaded(FundDetailsPresenter fundDetailsPresenter, String str, List list) {
         Intrinsics.checkNotNullParameter(fundDetailsPresenter, "");
         Intrinsics.checkNotNullParameter(str, "");
-        if (fundDetailsPresenter.view != null) {
-            fundDetailsPresenter.view.onLoadEnd();
-        }
+        hideLoading(fundDetailsPresenter);
         if (list.isEmpty()) {
-            BasePresenter3.ViewConsumer<FundDetailsView> viewConsumer = fundDetailsView -> fundDetailsView.showEmptyState();
-            if (fundDetailsPresenter.view != null) {
-                viewConsumer.accept(fundDetailsPresenter.view);
-            }
+            runOnView(fundDetailsPresenter, fundDetailsView -> fundDetailsView.showEmptyState());
             return;
         }
-        BasePresenter3.ViewConsumer<FundDetailsView> viewConsumer2 = fundDetailsView -> {
-            Intrinsics.checkNotNullParameter(str, "");
-            fundDetailsView.showMessage(str);
-        };
-        if (fundDetailsPresenter.view != null) {
-            viewConsumer2.accept(fundDetailsPresenter.view);
-        }
-    }
-
-    public static final void hideLoading(FundDetailsPresenter fundDetailsPresenter) {
-        if (fundDetailsPresenter.view != null) {
-            fundDetailsPresenter.view.onLoadEnd();
-        }
+        showMessageOnView(fundDetailsPresenter, str);
     }
 
     /**
-     * The dialog appears only when handleRetrofitError accepts th. The runnable goes to the dialog
-     * builder.
+     * Ends the loading state; the helpers that report an outcome call this before they show anything.
+     */
+    public static final void hideLoading(FundDetailsPresenter fundDetailsPresenter) {
+        runOnView(fundDetailsPresenter, fundDetailsView -> fundDetailsView.onLoadEnd());
+    }
+
+    /**
+     * Ends loading whether or not handleRetrofitError accepts th; the dialog appears only when it
+     * does. The runnable goes to the dialog builder.
      */
     public static final void handleError(FundDetailsPresenter fundDetailsPresenter, Throwable th, Runnable runnable) {
+        hideLoading(fundDetailsPresenter);
         if (fundDetailsPresenter.handleRetrofitError(th)) {
             fundDetailsPresenter.showError(fundDetailsPresenter.errorMapper.toError(th, runnable));
         }
